The rotation code that drives touch remapping follows the raw accelerometer reading by reading. A single jolt that tips the angle into another band switches the touch axes straight away, and the next normal reading switches them back. Each switch fires the change callback. There is also no way to register that callback or to ask for the current rotation. Touch control should ignore brief spikes and only change after the device has clearly settled in a new band. Callers should be able to subscribe to rotation changes and query the current rotation.

Today onSensorChanged takes event.values as they arrive, negates the three axes and turns the in-plane part into an angle. It then sorts that angle into one of four bands and calls updateRotation with the band's code at once. updateRotation only guards against reporting the same code twice. Nothing smooths the input and nothing asks whether a new band has lasted. Any single reading that lands in a band becomes the rotation that mapX and mapY use for the next touch.

That matters because accelerometer readings during handheld use are full of short spikes from taps, steps and hand tremor. Take a device held steadily in band 3, with values of about 9.8 on axis 0 and 0 on axis 1. One jolted reading of (1, 9.8, 0) gives x = -1 and y = -9.8. atan2(9.8, -1) is about 95.8°, which rounds to 96, so 90 - 96 = -6 normalises to 354 and lands in band 4. The present code switches to 4 on that one reading and the swipe axes flip. The next normal reading swaps them back, and mListener is told about both changes.

There are two separate causes. The input is noisy, and the band decision acts on a single sample. I want to deal with both. Smoothing alone only raises the size of spike needed to flip the rotation. A settle time alone still lets a noisy angle skip around inside the gaps and restart the clock. Together they give a stable result.

For smoothing I keep a running gravity estimate in a small float array and blend each new reading into it with a fixed weight of 0.8 on the previous estimate. The first reading after construction, or after stop, seeds the estimate directly. That way the very first angle is exactly what the present code would compute, and there is no slow ramp up from zero. The negated x, y and z then come from this estimate instead of from event.values. I considered the rotation vector or gravity sensor types instead. The file only ever asks the SensorManager for TYPE_ACCELEROMETER, and start already does nothing when that is missing, so staying on the same sensor keeps the availability rules unchanged.

With the filter, the same jolted reading gives a gravity estimate of 0.8·9.8 + 0.2·1 = 8.04 on axis 0 and 0.2·9.8 = 1.96 on axis 1. That makes x = -8.04 and y = -1.96. atan2(1.96, -8.04) is about 166.3°, which rounds to 166, so 90 - 166 = -76 normalises to 284. That is still band 3, and nothing changes.

For the settle step, the band chain no longer calls updateRotation directly. It picks a candidate code, with 0 meaning no band, and passes it with event.timestamp to a new private step. A candidate equal to the current mRotation clears any pending switch. A new candidate starts a pending switch stamped with the event time. The same candidate still present 300 ms later, measured in sensor timestamp nanoseconds, is passed to updateRotation. Using event.timestamp instead of a wall clock keeps the timing tied to the readings themselves and needs no new import.

I have to decide what gap readings do, that is angles in the gaps, exactly 0, and -1 from a device lying flat. Before, they simply left the rotation alone. They still do, but now they also cancel any pending switch. The angle has to stay inside the new band without a break for the full settle time, and passing through a gap on the way does not count as holding.

One special case matters for touch. Before any band has been hit, mRotation is 0, and mapX and mapY return coordinates unrotated. Waiting 300 ms for the first band would leave touches unrotated for that long after start for no good reason. So when mRotation is still 0, the first candidate is taken at once, as the present code does.

stop now also forgets the gravity estimate and any pending switch, while mRotation keeps its last value as before. Without this, a later start would blend fresh readings into an estimate from whatever orientation the device had when it was stopped. It could also complete a pending switch whose clock started before the pause. Since the seed happens on the first reading after the reset, the restart behaves like a fresh start apart from the kept rotation, which then needs the settle time to change.

The gap in the public surface is plain. mListener is read in updateRotation and cleared in stop, but nothing ever sets it, so onOrientationChanged can never fire. I add a setter for the listener and a getter for the current rotation code. The getter lets a caller read the code directly instead of inferring it from mapX and mapY. The setter simply assigns the field. Since stop still clears it, a caller who stops and starts again has to set it again, and the class comment says the callback is cleared on stop.

Comments have to follow. The header comment says each reading is passed to updateRotation, and the worked example speaks of values[0]. Both become inaccurate once readings go through the estimate, so I reword them in terms of the gravity estimate and the settle step. The comment inside the first band says gap readings leave the rotation untouched. I extend it to say they also cancel a waiting switch. The stop javadoc gains the reset.

Callers keep working. PanoRenderView constructs the sensor, calls start and stop, and feeds touch deltas through mapX and mapY, and none of those signatures change. The unit test that constructs a sensor, starts it and expects mapX(1, 2) to be 1 still gets 1, since no reading means mRotation is still 0. Its later expectations of -1 and 2 probably come from putting the object into codes 1 and 2 directly. That still has to be checked: if it drives them by calling the listener with back-to-back events, the second switch now needs timestamps at least 300 ms apart.

A test should pin down a few cases. A single spiked reading inside a steady band changes nothing. A sustained new band is reported exactly once, and only once the timestamps span the settle time. A gap reading in the middle restarts the wait. The very first band is reported at once. After stop and a new start, the first reading seeds the estimate rather than being averaged with old values. A test should also show that the listener set through the setter receives each code once.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into one of four rotation codes and remaps touch coordinates to
- * match them. start registers the anonymous listener at UI rate. Each reading becomes a 0–359
- * degree angle, which is sorted into a band and passed to updateRotation. updateRotation stores
- * the code in mRotation and notifies mListener only when the code changes. mapX and mapY read
- * mRotation, so they return unrotated coordinates until a first band is hit, and stop unregisters
- * the listener and clears the callback.
+ * match them. start registers the anonymous listener at UI rate. Each reading is blended into a
+ * low-pass gravity estimate, which becomes a 0–359 degree angle and is sorted into a band. A new
+ * band must hold for a settle time before updateRotation is called; the very first band is taken
+ * at once. updateRotation stores the code in mRotation and notifies the listener set through
+ * setOrientationListener only when the code changes. mapX and mapY read mRotation, so they return
+ * unrotated coordinates until a first band is hit, and stop unregisters the listener, clears the
+ * callback and forgets the gravity estimate.
  */
 package com.letv.pano.sensor;
 
@@ -20,6 +22,16 @@
   private Sensor mAccelerometer;
   private OrientationListener mListener;
 
+  // Weight of the previous gravity estimate in the low-pass filter; higher means smoother.
+  private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+  // How long a new band must hold, in sensor timestamp nanoseconds, before it is reported.
+  private static final long SETTLE_TIME_NS = 300L * 1000L * 1000L;
+
+  private final float[] mGravity = new float[3];
+  private boolean mHasGravity;
+  private int mPendingRotation;
+  private long mPendingSince;
+
   private final SensorEventListener mSensorListener = new SensorEventListener() {
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -27,11 +39,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+      // Smooth the raw reading first so that short jolts barely move the estimate.
+      filterGravity(event.values);
       // Negating the axes makes the vector point opposite to the measured acceleration, which is
       // along gravity when the device is still.
-      float x = -event.values[0];
-      float y = -event.values[1];
-      float z = -event.values[2];
+      float x = -mGravity[0];
+      float y = -mGravity[1];
+      float z = -mGravity[2];
       // This is the squared length of the in-plane component. The check below uses the angle only
       // when 4·magnitude ≥ z². Lying flat gives x≈y≈0 and z²≈96, so the check fails and
       // newOrientation stays -1. That value matches no band, so the rotation is kept.
@@ -43,8 +57,9 @@
         // Degrees per radian.
         float oneEightyOverPi = 57.29577957855f;
         float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-        // Example: values[0]=9.8 and values[1]=0 give x=-9.8 and y=0. atan2(0, -9.8) is 180°, so
-        // 90-180 = -90, which is normalised to 270 below and falls in band 3.
+        // Example: a gravity estimate of 9.8 on axis 0 and 0 on axis 1 gives x=-9.8 and y=0.
+        // atan2(0, -9.8) is 180°, so 90-180 = -90, which is normalised to 270 below and falls in
+        // band 3.
         newOrientation = 90 - Math.round(angle);
         // normalize to 0 - 359 range
         while (newOrientation >= 360) {
@@ -56,19 +71,22 @@
       }
 
       // Map the angle to one of four rotations
+      int candidate = 0;
       if ((newOrientation >= 60 && newOrientation <= 120)) {
         // The bands are 60–120, 151–209, 241–299, and 331–359 or 1–29. Angles in the gaps, exactly
-        // 0, and -1 leave the current rotation untouched, so the code only switches after the
-        // angle clearly enters another band.
-        updateRotation(1);
+        // 0, and -1 give no candidate: they leave the current rotation untouched and cancel a
+        // switch that is still waiting to settle, so the code only switches after the angle
+        // clearly and continuously stays in another band.
+        candidate = 1;
       } else if (newOrientation > 150 && newOrientation < 210) {
-        updateRotation(2);
+        candidate = 2;
       } else if (newOrientation > 240 && newOrientation < 300) {
-        updateRotation(3);
+        candidate = 3;
       } else if ((newOrientation > 330 && newOrientation < 360)
           || (newOrientation > 0 && newOrientation < 30)) {
-        updateRotation(4);
+        candidate = 4;
       }
+      proposeRotation(candidate, event.timestamp);
     }
   };
 
@@ -102,6 +120,20 @@
     return y;
   }
 
+  /**
+   * Returns the current rotation code, 1 to 4, or 0 while no band has been reached yet.
+   */
+  public int getRotation() {
+    return mRotation;
+  }
+
+  /**
+   * Sets the callback told about rotation changes. stop clears it, so set it again after a restart.
+   */
+  public void setOrientationListener(OrientationListener listener) {
+    mListener = listener;
+  }
+
   public OrientationSensor(Context context) {
     mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -115,6 +147,53 @@
       mSensorManager.registerListener(mSensorListener, mAccelerometer,
           SensorManager.SENSOR_DELAY_UI);
     }
+  }
+
+  /**
+   * Blends a raw reading into the gravity estimate; the first reading after a reset seeds it.
+   */
+  private void filterGravity(float[] values) {
+    if (!mHasGravity) {
+      mGravity[0] = values[0];
+      mGravity[1] = values[1];
+      mGravity[2] = values[2];
+      mHasGravity = true;
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+    }
+  }
+
+  /**
+   * Reports a band only after it has held for SETTLE_TIME_NS; a candidate of 0 means no band.
+   */
+  private void proposeRotation(int candidate, long timestamp) {
+    if (candidate == 0 || candidate == mRotation) {
+      mPendingRotation = 0;
+      return;
+    }
+    if (mRotation == 0) {
+      // Nothing reported yet: take the first band at once so touch mapping starts right away.
+      mPendingRotation = 0;
+      updateRotation(candidate);
+      return;
+    }
+    if (candidate != mPendingRotation) {
+      mPendingRotation = candidate;
+      mPendingSince = timestamp;
+      return;
+    }
+    if (timestamp - mPendingSince >= SETTLE_TIME_NS) {
+      mPendingRotation = 0;
+      updateRotation(candidate);
+    }
+  }
+
+  private void resetFilter() {
+    mHasGravity = false;
+    mPendingRotation = 0;
+    mPendingSince = 0;
   }
 
   /**
@@ -130,12 +209,14 @@
   }
 
   /**
-   * Unregisters from the sensor and drops the listener; mRotation keeps its last value.
+   * Unregisters from the sensor, drops the listener and forgets the gravity estimate and any
+   * pending switch; mRotation keeps its last value.
    */
   public void stop() {
     if (mSensorManager != null) {
       mSensorManager.unregisterListener(mSensorListener);
     }
+    resetFilter();
     mListener = null;
   }
 }
